On the earphone settings screen, turning the notification option off also unchecks auto launch and bluetooth, and that false value is saved over whatever the user had chosen. Turning notification back on only makes the two options clickable again; both stay off. Anyone who switches notifications off for a while has to set both options again by hand. The settings should remember which of the two options were on when notification was switched off, and put them back when it is switched on again. Nothing should change for users who never toggle notification.

Today `updateDependentPreferences` has two branches. When `notificationPreference.isChecked()` is true, it only calls `setEnabled(true)` on `autoLaunchPreference` and `bluetoothPreference`. Otherwise it calls `setChecked(false)` and `setEnabled(false)` on both. The two checkboxes are persistent and keyed under `AUTO_LAUNCH` and `BLUTOOTH_CONNECT`, so `setChecked(false)` writes false under those keys. Nothing keeps the values they had before. The Javadoc says this outright: checking notification again "does not restore their earlier values". That is the gap I want to close.

The method runs from three places. `onResume` calls it so stored values that changed while the screen was away get reconciled. The notification branch of `onPreferenceTreeClick` calls it after the checkbox has already toggled. The auto launch branch calls it too. So the remember and restore logic has to live inside this method, and it has to be safe to run repeatedly. Running it on resume, or after an auto launch click, must not lose or invent anything.

An example of today's behaviour: auto launch is on, bluetooth is off, notification is on. The user unchecks notification. `AUTO_LAUNCH` becomes false and both dependents are disabled. The user checks notification again. Both dependents become enabled, both are false, and the earlier auto launch choice is gone.

My approach is to keep a small side record in the same shared preferences the checkboxes use, `getPreferenceManager().getSharedPreferences()`. It uses two keys that no preference in the hierarchy owns: `auto_launch_remembered` and `blutooth_connect_remembered`. When notification is off and a dependent is still checked, I write true under its remembered key, then uncheck and disable it as before. When notification is on and a remembered key exists, I apply its value with `setChecked`, remove the key, and enable the dependent. The existing keys `AUTO_LAUNCH`, `BLUTOOTH_CONNECT` and `EARPHONE_NOTIFICATION_SETTING` keep their meaning and format. Code that reads them probably decides whether to auto launch or react to bluetooth, and it still sees false while notification is off, exactly as now.

I could keep the earlier values in fields of the fragment instead, but that loses them when the process dies or the user leaves the screen between the two toggles. That is a normal pattern: switch notifications off today, come back next week. Restoring from memory would only work inside one visit, so the record has to be persisted.

I only ever record true. A dependent that was already unchecked gets no entry, and restoring "nothing" leaves it false, which is the same outcome. This keeps the resume path safe. When notification is off on resume, both dependents are normally already false, so `rememberDependent` writes nothing and any record from the earlier click survives untouched. If some other code set a dependent to true while notification was off, the resume pass records that as true and unchecks it again. That matches the rule the screen already enforces, and the intent is kept for later.

Now the restore side. The notification click passes through with the checkbox already checked, finds the records, applies them and removes them. After that the auto launch click branch and later resumes find no records and change nothing, so the existing call from the auto launch branch stays harmless. If notification gets turned on somewhere other than this screen while records exist, the next resume restores them. I think that is the right reading of "the user turned notification back on".

Walking the example through the new logic: auto launch on, bluetooth off, notification on, the user unchecks notification. `auto_launch_remembered` is written as true. No entry is written for bluetooth. `AUTO_LAUNCH` becomes false and both are disabled. On the next click, notification is checked. Auto launch becomes true again and its record is removed, bluetooth stays false, and both are enabled. A second case: both dependents off, notification toggled off and on. No record is ever written, and the visible result is identical to today.

A user who re-enables notification and then unchecks auto launch, then toggles notification off and on again, keeps auto launch off. The record was consumed on the first restore, and the second unchecking found auto launch already false. That is the behaviour I want, because the latest choice wins.

For writing the records I use a single editor per call, and `apply()` only when something actually changed. Most calls, including every resume while notification is on, touch nothing and cost no write. The checkbox's own persistence goes through the preference manager separately. The two writes hit different keys of the same file, so they do not conflict. I prefer `apply()` over the `commit()` used in `saveNotificationSetting`, because this runs on every resume and there is no reason to block the UI thread on it.

Order inside the helpers matters slightly. In the off branch I record before calling `setChecked(false)`, because afterwards `isChecked()` no longer says what the user had. In the on branch I call `setChecked` before `setEnabled(true)`. Either order works for a preference, but this keeps the two branches symmetric.

Comments need updating so they stay true. The class header comment gets a sentence about remembering and restoring. The Javadoc of `updateDependentPreferences` currently claims values are not restored, so it gets rewritten. The `onResume` comment and the comment in the notification click branch get a short note that the update also remembers or restores. The public key constants and their defaults stay as they are. `DEFAULT_INSTANT_LAUNCH` still supplies the bluetooth default, since changing it is outside this task. The new key names are private constants because nothing outside needs them.

The existing test finds the notification preference by `EARPHONE_NOTIFICATION_SETTING` and drives `onPreferenceTreeClick` with it. It keeps working, because the click still toggles and still reaches the same branch. A new test should check auto launch, click notification off, and assert that auto launch is unchecked and disabled and that its stored key reads false. It should then click notification on and assert that auto launch is checked and enabled again while bluetooth stays unchecked. A second test should recreate the activity between the two clicks to prove the record survives a restart. A third should confirm that resuming with notification on leaves an unchecked dependent unchecked.

@@ -3,7 +3,9 @@
  * persistent checkboxes (notification, auto launch, bluetooth) to the app_list group, each with an
  * explicit order. onResume refreshes the picker row and adds or removes an overlay permission row
  * depending on AppIconUtils.canDrawOverlays. It also reapplies the rule that auto launch and
- * bluetooth are usable only while notification is checked. Clicks open the picker activity,
+ * bluetooth are usable only while notification is checked. When notification is turned off, the
+ * dependents that were checked are remembered, and turning notification back on restores them.
+ * Clicks open the picker activity,
  * request overlay permission, store the notification flag in a second preference file, and log
  * events through AppEventTracker.
  */
@@ -41,6 +43,15 @@
 	public static final boolean DEFAULT_AUTO_LAUNCH = false;
 	public static final boolean DEFAULT_INSTANT_LAUNCH = false;
 	public static final boolean DEFAULT_BLUTOOTH_CONNECT = false;
+	
+	/**
+	 * Keys under which a dependent checkbox that was checked while notification got turned off is
+	 * remembered. Only true is ever stored. An entry exists only while notification is off, and it
+	 * is consumed when notification is turned back on. No preference in the hierarchy owns these
+	 * keys, so they never show up as rows.
+	 */
+	private static final String AUTO_LAUNCH_REMEMBERED = "auto_launch_remembered";
+	private static final String BLUTOOTH_CONNECT_REMEMBERED = "blutooth_connect_remembered";
 	
 	private PreferenceGroup appListGroup;
 	
@@ -151,7 +162,8 @@
 		}
 		
 		// This is reapplied on each resume because the stored checkbox values may have changed
-		// while the screen was away.
+		// while the screen was away. If notification was turned on elsewhere, the remembered
+		// dependent choices are restored here.
 		updateDependentPreferences();
 
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -160,20 +172,74 @@
 	}
 	
 	/**
-	 * Unchecking notification also unchecks both dependents. Since they are persistent, false is
-	 * written to storage. Checking it again only re-enables them and does not restore their
-	 * earlier values.
+	 * Unchecking notification also unchecks and disables both dependents. Since they are
+	 * persistent, false is written to their own keys, but a dependent that was still checked is
+	 * first remembered under a separate key. Checking notification again re-enables them and puts
+	 * back the remembered values, so the earlier choice survives a round trip through the
+	 * notification switch, even across restarts. Calling this repeatedly in the same state changes
+	 * nothing.
 	 */
 	private void updateDependentPreferences() {
+		SharedPreferences store = getDependentStore();
+		SharedPreferences.Editor edit = store.edit();
+		boolean changed;
+		
 		if (notificationPreference.isChecked()) {
+			changed = restoreDependent(store, edit, autoLaunchPreference, AUTO_LAUNCH_REMEMBERED);
+			changed |= restoreDependent(store, edit, bluetoothPreference, BLUTOOTH_CONNECT_REMEMBERED);
 			autoLaunchPreference.setEnabled(true);
 			bluetoothPreference.setEnabled(true);
 		} else {
+			// Remember before unchecking, because afterwards isChecked() no longer reports the
+			// user's choice.
+			changed = rememberDependent(edit, autoLaunchPreference, AUTO_LAUNCH_REMEMBERED);
+			changed |= rememberDependent(edit, bluetoothPreference, BLUTOOTH_CONNECT_REMEMBERED);
 			autoLaunchPreference.setChecked(false);
 			autoLaunchPreference.setEnabled(false);
 			bluetoothPreference.setChecked(false);
 			bluetoothPreference.setEnabled(false);
 		}
+		
+		// Most calls, such as every resume while notification stays on, touch nothing and skip the
+		// write. apply keeps the write off the UI thread.
+		if (changed) {
+			edit.apply();
+		}
+	}
+	
+	/**
+	 * Records that the dependent was checked. An unchecked dependent records nothing, so an entry
+	 * left by an earlier call is kept when the dependent has already been cleared.
+	 */
+	private boolean rememberDependent(SharedPreferences.Editor edit, CheckBoxPreference dependent,
+			String rememberedKey) {
+		if (!dependent.isChecked()) {
+			return false;
+		}
+		edit.putBoolean(rememberedKey, true);
+		return true;
+	}
+	
+	/**
+	 * Applies a remembered value to the dependent and drops the entry, so that later calls leave
+	 * whatever the user picks from then on untouched.
+	 */
+	private boolean restoreDependent(SharedPreferences store, SharedPreferences.Editor edit,
+			CheckBoxPreference dependent, String rememberedKey) {
+		if (!store.contains(rememberedKey)) {
+			return false;
+		}
+		dependent.setChecked(store.getBoolean(rememberedKey, false));
+		edit.remove(rememberedKey);
+		return true;
+	}
+	
+	/**
+	 * The remembered entries live next to the checkbox values themselves, in the fragment's own
+	 * shared preferences.
+	 */
+	private SharedPreferences getDependentStore() {
+		return getPreferenceManager().getSharedPreferences();
 	}
 
 	@Override
@@ -208,7 +274,9 @@
 	        AppEventTracker.logEvent(getActivity(), "Earphone Manger", map);
 		} else if (preference == notificationPreference) {
 			// The notification flag is written twice: once by the checkbox's own persistence and
-			// once here, under "earphone.notification" in the Settings2 preferences.
+			// once here, under "earphone.notification" in the Settings2 preferences. Updating the
+			// dependents afterwards remembers their choices when notification goes off and
+			// restores them when it comes back on.
 			saveNotificationSetting(((CheckBoxPreference)preference).isChecked());
 			updateDependentPreferences();
 
